When the user confirms the recall dialog, the code that opened it never learns how that went: whether the service is installed and whether it is visible goes only into the click statistics. Let whoever creates the callback optionally receive both facts after a confirm, so it can offer an install hint, for example. Existing creators must keep working as they do, and cancel and dismiss stay out of scope.

On confirm, the callback works out two facts, whether the service is installed and whether it is visible. It turns the first into SUCCESS or FAIL and passes both to recordHonorServiceButtonClick. That call is the last thing the method does, so the facts end up in the statistics and nowhere else. The constructor takes a menubar view, a provider, a context and a service key, none of which is a way for the creator to ask for the result. A screen that wants to react to a confirm on a missing service would have to query the provider again by itself, and it would still need to find out when the confirm happened.

I want the creator to hand in an optional listener that gets both values once the confirm is processed. A plain Runnable for the not-installed case would be smaller, but it would hide the middle case of a service that is installed yet not visible, which the statistics already keep apart. Handing over the ICommonStatisticsManager state would tie screen code to a statistics type for what is really a yes or no. Two booleans carry everything that is known at that point, and a small nested interface gives them names.

The existing four-argument constructor has to stay, because other code probably builds the callback with it. It delegates to the new five-argument one with null for the listener, and null means that nobody is told. The field is public and final like its neighbours. I call the listener after the statistics call, so a listener that throws or opens another dialog cannot cost us the click record. The recorded values themselves do not change.

Take a service that is installed but not visible. Today the statistics get SUCCESS with false and the method ends. With a listener supplied, the statistics get the same pair and then onConfirmResult receives true and false. For a service that is not installed, the record is FAIL with false today and remains so, and the listener then receives false and false, which is the creator's cue to show a hint. Without a listener, both cases end right after the record, as they do now. The visible value only means something when installed is true, so the interface comment says that it is always false otherwise.

A test should pin down the three confirm combinations, namely installed and visible, installed and not visible, and not installed, checking both the recorded state and the two listener arguments. It should also check that the record comes before the listener call, that the four-argument constructor confirms without a null pointer failure, and that cancel and dismiss never reach the listener. The listener runs on whatever thread delivers the confirm, which is probably the main thread, so implementers should keep their work short.

@@ -21,12 +21,31 @@
     public final HonorAppServiceProvider provider;
     public final Context context;
     public final String serviceKey;
+    // Null when the creator does not want to hear about the confirm result.
+    public final ConfirmResultListener confirmResultListener;
+
+    /**
+     * Told what a confirm found out about the service, after the click has been recorded.
+     * Cancel and dismiss are not passed on.
+     */
+    public interface ConfirmResultListener {
+        /**
+         * @param isInstalled whether the service key is installed
+         * @param isVisible   whether the service is visible; always false when it is not installed
+         */
+        void onConfirmResult(boolean isInstalled, boolean isVisible);
+    }
 
     public ServiceCenterDialogCallback(MenubarView menubarView, HonorAppServiceProvider provider, Context context, String serviceKey) {
+        this(menubarView, provider, context, serviceKey, null);
+    }
+
+    public ServiceCenterDialogCallback(MenubarView menubarView, HonorAppServiceProvider provider, Context context, String serviceKey, ConfirmResultListener confirmResultListener) {
         this.menubarView = menubarView;
         this.provider = provider;
         this.context = context;
         this.serviceKey = serviceKey;
+        this.confirmResultListener = confirmResultListener;
     }
 
     @Override
@@ -59,6 +78,10 @@
         ICommonStatisticsManager.ServiceCenterCallbackState serviceCenterCallbackState = isInstalled ? ICommonStatisticsManager.ServiceCenterCallbackState.SUCCESS : ICommonStatisticsManager.ServiceCenterCallbackState.FAIL;
         CommonStatisticsManager commonStatisticsManager = CommonStatisticsManager.SingletonHolder.instance;
         commonStatisticsManager.recordHonorServiceButtonClick(honorAppServiceProvider.getPackage(), honorAppServiceProvider.getServiceId(), serviceCenterCallbackState, isVisible);
+        // Called last, so that whatever the listener does cannot cost the click record.
+        if (this.confirmResultListener != null) {
+            this.confirmResultListener.onConfirmResult(isInstalled, isVisible);
+        }
     }
 
     @Override
